Star position formulas refer to named values such as `hourIndex`, `posOfMenh` or `q`, but only `buildChart` ever knows what those values are for a given person. Someone writing or checking a star list has to supply stars and dac-ham data, build a whole chart, and still never sees the inputs. Please offer a public `buildPosVariables(humanInfo)` that returns those variables from the birth data alone. It must give exactly the names, values and order that `buildChart` uses, with no second calculation that could drift. `buildChart` keeps its signature and its results.

`buildChart` does two different jobs in one body. It first derives facts from `humanInfo` alone, starting with `canOfYear`, and then it combines those facts with `stars` and `dacHams`. The point where the two jobs meet is the `listOf(...)` of fifteen `PosVariable` entries, which is written inline as the third argument of `evaluateStarsPositionChain`.

That list is effectively a contract. The comment above it says that each value goes in under a fixed string name, and that renaming one changes what the evaluator receives. Yet the list has no name of its own, it is never stored, and it does not appear in the returned `Horoscope`. Whoever writes a formula against `k` or `cucIndex` has no way to ask what those are for a particular person.

The inputs show that the gap is artificial. None of the fifteen entries reads `stars` or `dacHams`; they all come from the birth data and the watching year in `humanInfo`. So the variables can be offered without a star list, provided that the derivation can run separately from the placement of the stars.

The quickest answer is a separate function that repeats the derivations and builds its own list. I reject it because the value of the feature lies in the guarantee that the reported values are the ones the evaluator gets. With two copies, a later correction to one of them breaks that guarantee silently. There has to be one list, and `buildChart` has to consume it.

Returning the variables as an extra field of `Horoscope` is the other obvious route. It would change a domain type that other code probably constructs or reads, and it would still require a full chart with a star called `tuvi`, because `positionedStars.first` throws when there is none. That does not help someone whose star list is still unfinished.

So I put the derivation into a private class, `ChartBasis`, whose constructor takes `humanInfo`. The existing local values become its properties, ending with `posVariables`. `buildChart` creates one instance and passes `basis.posVariables` to the evaluator, while `buildPosVariables` creates one and returns that same property. Both functions therefore go through the same initialisers.

A class suits this better than a helper function, because `buildChart` needs far more than the list afterwards. `ChartInfo` uses the cuc, the three terms, the positions and all ten can and chi values, and `getChartElements` uses `canOfYear` and `posOfDict`. A function that returned only the variables would force those to be computed a second time. A private class also lets Kotlin infer each property type, so no further imports are needed.

Property initialisers run in textual order, just as the local declarations do today. This matters because `hoaGiapIndex`, for instance, reads `canOfYear` and `chiOfYear`, and the list then reads `hoaGiapIndex`. I keep the declarations in their present sequence and state the dependency in the class comment, since reordering properties looks more harmless than reordering statements.

One thing needs checking when this is compiled. `buildChart` is a `suspend` function, but a property initialiser cannot call a suspending function. The can, chi and position getters are probably ordinary functions, as they only compute from their arguments. `evaluateStarsPositionChain` and `getChartElements` both stay inside `buildChart`, so it makes no difference whether they suspend. `buildPosVariables` itself can then be a plain function.

Take a person born on lunisolar day 17 of month 3. Today the inline list holds `day` 17, `dayIndex` 16 and `monthIndex` 2, but those numbers go only to the evaluator. With the new code, `buildPosVariables(humanInfo)` returns a list in which `day` is 17, `dayIndex` is 16 and `monthIndex` is 2, and `buildChart` passes an equal list to the evaluator. The first entry is still `hourIndex` and the last is still `hoaGiapIndex`.

The rest of the chart should not notice. If that person has the lunisolar birth year 1990 and a watching year of 2024, `yearsOld` is 2024 - 1990 + 1, which is 35, both before and after, because that expression still reads `humanInfo` directly. The empty ban menh string and the `MENH_CUC_TI_HOA` fallback stay as they are. The `tuvi` lookup also stays in `buildChart` and still throws `NoSuchElementException` for a list without that star, while `buildPosVariables` never reaches it.

Inside `ChartInfo` the changes are only qualifications: `chartCuc` becomes `basis.chartCuc`, and so on for the others. I prefer the visible `basis.` prefix to copying each property back into a local value, because it shows at each use what comes from the birth data and what comes from the placed stars. The existing argument name `canOfWachingYear` belongs to `SetOfCanChi`, so its spelling has to stay.

The comment at the top of the file also needs attention. It describes a single flow in which all of the derived values go to the evaluator, and it would not mention the second way to get the variables. I reword that part so that it describes the collected variables and names both functions that use them.

A test should pin the fifteen names in order for one fixed `HumanInfo`, together with the values that follow directly from it, such as `dayIndex` being one less than `day` and `monthIndex` being one less than the lunisolar month. A second person with the opposite direction should show `k` as -1 where the first shows 1. It is also worth comparing `posOfMenh`, `posOfThan` and `cuc` in the list with `positions` and `cuc` in the `chartInfo` that `buildChart` returns for the same person, since that agreement is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Turns a person's birth data, a star list and dac-ham data into a complete Horoscope. It first
  * derives can and chi for the lunisolar year, month and hour, and for the Gregorian day. From
- * these it finds the Menh and Than positions, the cuc and the three terms. All of these values go
- * to evaluateStarsPositionChain as named variables. The positioned stars then fill ChartInfo.
+ * these it finds the Menh and Than positions, the cuc and the three terms. The values that star
+ * formulas refer to are collected as named variables: buildChart passes them to
+ * evaluateStarsPositionChain, and buildPosVariables returns them on their own. The positioned
+ * stars then fill ChartInfo.
  * Chart elements are built last, and the Than element name is then written back into chartInfo.
  */
 package com.lorvarel.libtuvi.usecase
@@ -31,13 +33,12 @@
 import com.lorvarel.libtuvi.enums.MenhCucRel
 
 /**
- * Build a horoscope for a human.
+ * Everything that a chart derives from the human info alone, before any star is placed.
+ *
+ * The properties are initialised from top to bottom and later ones read earlier ones, so their
+ * order matters.
  */
-suspend fun buildChart(
-    humanInfo: HumanInfo,
-    stars: List<Star>,
-    dacHams: List<DacHam>
-): Horoscope {
+private class ChartBasis(humanInfo: HumanInfo) {
     // Can and Chi by LUNI_SOLAR.
     val canOfYear = getCanOfLuniSolarYear(humanInfo.bornDate.luniSolarDate.year)
     // The chi of the birth year is reused below for yin-yang gender, the yearly term, the dnan,
@@ -90,49 +91,72 @@
     val hoaGiapIndex = getHoaGiapIndexOfCanChi(canOfYear, chiOfYear)
     // Each value goes in under a fixed string name; renaming one changes which value
     // evaluateStarsPositionChain receives under that name.
-    val positionedStars = evaluateStarsPositionChain(
-        stars, dacHams, listOf(
-            PosVariable("hourIndex", chiOfTime.ordinal),
-            PosVariable("day", humanInfo.bornDate.luniSolarDate.dayOfMonth),
-            PosVariable("dayIndex", humanInfo.bornDate.luniSolarDate.dayOfMonth - 1),
-            PosVariable("monthIndex", humanInfo.bornDate.luniSolarDate.month - 1),
-            PosVariable("canOfYearIndex", canOfYear.ordinal),
-            PosVariable("chiOfYearIndex", chiOfYear.ordinal),
-            PosVariable("cuc", chartCuc.value),
-            PosVariable("cucIndex", chartCuc.ordinal),
-            PosVariable("k", k),
-            PosVariable("q", q),
-            PosVariable("canOfWatchingYearIndex", canOfWatchingYear.ordinal),
-            PosVariable("chiOfWatchingYearIndex", chiOfWatchingYear.ordinal),
-            PosVariable("posOfMenh", posOfMenh),
-            PosVariable("posOfThan", posOfThan),
-            PosVariable("hoaGiapIndex", hoaGiapIndex)
-        )
+    val posVariables = listOf(
+        PosVariable("hourIndex", chiOfTime.ordinal),
+        PosVariable("day", humanInfo.bornDate.luniSolarDate.dayOfMonth),
+        PosVariable("dayIndex", humanInfo.bornDate.luniSolarDate.dayOfMonth - 1),
+        PosVariable("monthIndex", humanInfo.bornDate.luniSolarDate.month - 1),
+        PosVariable("canOfYearIndex", canOfYear.ordinal),
+        PosVariable("chiOfYearIndex", chiOfYear.ordinal),
+        PosVariable("cuc", chartCuc.value),
+        PosVariable("cucIndex", chartCuc.ordinal),
+        PosVariable("k", k),
+        PosVariable("q", q),
+        PosVariable("canOfWatchingYearIndex", canOfWatchingYear.ordinal),
+        PosVariable("chiOfWatchingYearIndex", chiOfWatchingYear.ordinal),
+        PosVariable("posOfMenh", posOfMenh),
+        PosVariable("posOfThan", posOfThan),
+        PosVariable("hoaGiapIndex", hoaGiapIndex)
     )
+}
+
+/**
+ * List the named variables that star position formulas can use for a human.
+ *
+ * The names, values and order are the ones that [buildChart] passes to the evaluator, so a formula
+ * can be checked without building a whole chart.
+ */
+fun buildPosVariables(humanInfo: HumanInfo): List<PosVariable> =
+    ChartBasis(humanInfo).posVariables
+
+/**
+ * Build a horoscope for a human.
+ */
+suspend fun buildChart(
+    humanInfo: HumanInfo,
+    stars: List<Star>,
+    dacHams: List<DacHam>
+): Horoscope {
+    val basis = ChartBasis(humanInfo)
+    val positionedStars = evaluateStarsPositionChain(stars, dacHams, basis.posVariables)
     // Throws NoSuchElementException if no positioned star has idName "tuvi".
     val starTuVi = positionedStars.first { it.star.idName == "tuvi" }
     val chartInfo = ChartInfo(
         positions = Positions(
-            posOfMenh = posOfMenh, posOfThan = posOfThan, posOfTuvi = starTuVi.position
+            posOfMenh = basis.posOfMenh, posOfThan = basis.posOfThan,
+            posOfTuvi = starTuVi.position
         ),
-        dnan = getDnan(chiOfYear, humanInfo.gender),
-        cuc = chartCuc,
-        hoaGiap = getBanMenhHoaGiap(canOfYear, chiOfYear)?.let {
+        dnan = getDnan(basis.chiOfYear, humanInfo.gender),
+        cuc = basis.chartCuc,
+        hoaGiap = getBanMenhHoaGiap(basis.canOfYear, basis.chiOfYear)?.let {
             // When getBanMenhHoaGiap returns null, the hoa giap keeps its index but gets an empty
             // ban menh string.
-            HoaGiap(hoaGiapIndex = hoaGiapIndex, banMenhHoaGiap = it)
-        } ?: HoaGiap(hoaGiapIndex = hoaGiapIndex, banMenhHoaGiap = ""),
+            HoaGiap(hoaGiapIndex = basis.hoaGiapIndex, banMenhHoaGiap = it)
+        } ?: HoaGiap(hoaGiapIndex = basis.hoaGiapIndex, banMenhHoaGiap = ""),
         term = SetOfTerm(
-            decadeTerm = decadeTerm, yearlyTerm = yearlyTerm, monthlyTerm = monthlyTerm
+            decadeTerm = basis.decadeTerm, yearlyTerm = basis.yearlyTerm,
+            monthlyTerm = basis.monthlyTerm
         ),
-        menhCucRel = getMenhCucRel(getBanMenh(canOfYear, chiOfYear), chartCuc)
+        menhCucRel = getMenhCucRel(getBanMenh(basis.canOfYear, basis.chiOfYear), basis.chartCuc)
             ?: MenhCucRel.MENH_CUC_TI_HOA,
-        yingYangRel = getYingYangRel(posOfMenh, chiOfYear),
+        yingYangRel = getYingYangRel(basis.posOfMenh, basis.chiOfYear),
         setOfCanChi = SetOfCanChi(
-            canOfBornYear = canOfYear, chiOfBornYear = chiOfYear, canOfBornMonth = canOfMonth,
-            chiOfBornMonth = chiOfMonth, canOfBornDay = canOfDay, chiOfBornDay = chiOfDay,
-            canOfBornTime = canOfTime, chiOfBornTime = chiOfTime, canOfWachingYear = canOfWatchingYear,
-            chiOfWatchingYear = chiOfWatchingYear
+            canOfBornYear = basis.canOfYear, chiOfBornYear = basis.chiOfYear,
+            canOfBornMonth = basis.canOfMonth, chiOfBornMonth = basis.chiOfMonth,
+            canOfBornDay = basis.canOfDay, chiOfBornDay = basis.chiOfDay,
+            canOfBornTime = basis.canOfTime, chiOfBornTime = basis.chiOfTime,
+            canOfWachingYear = basis.canOfWatchingYear,
+            chiOfWatchingYear = basis.chiOfWatchingYear
         ),
         yearsOld = humanInfo.watchingYear - humanInfo.bornDate.luniSolarDate.year + 1,
         thanElementName = null
@@ -141,8 +165,8 @@
     // positions and the placed stars.
     val chartElements = getChartElements(
         chartInfo,
-        canOfYear,
-        posOfDict,
+        basis.canOfYear,
+        basis.posOfDict,
         positionedStars
     )
     // thanElementName starts as null in the constructor and is filled only here. It stays null if
